When a topic page fails to load, the list gives up at once. It shows an error toast and ends auto-loading for good. If the very first load fails, the screen stays empty. A single dropped request on a flaky connection therefore costs the rest of the list until the user thinks to pull to refresh. Failed loads should quietly try the same page again a few times, waiting longer before each attempt, and only then show the existing error. A pull to refresh should not be held up by a retry that is still waiting.

Today every load is a single `LoadTopicsTask` that requests `requestPage` and hands the result to `handleResult`. When the result is null, `handleResult` shows the `get_const_failed` toast and sets `hasMore` to false. It then calls `listView.onAutoLoadComplete(false)` and `onRefreshComplete()`, and clears `loading`. Nothing counts failures, so one transient error is final. After a failed later page the auto-load footer is switched off, and the remaining pages can only be reached by a full refresh. After a failed first load the user has an empty list and a toast.

The cause is that a null result is handled in one way only, as a permanent failure. `page` is not advanced on failure, so the retry target is already known: it is the page the failed task asked for, held in that task's `requestPage`. What is missing is a way to run that request again later without letting a second load overlap it.

I considered keeping `hasMore` true on failure and letting the next auto-load retry naturally. That is the route the existing `onAutoLoadComplete(hasMore)` call suggests. It is risky, though. With the user already at the bottom, the list would probably trigger again right away, and a dead connection would turn into a tight loop of requests and toasts. It also does nothing for a failed first load or a failed refresh, because no auto-load gesture follows those. A timed retry driven by the activity covers all three cases and lets me space the attempts out.

I'll use an `android.os.Handler` created on the main thread and post a `Runnable` that starts a fresh `LoadTopicsTask` for the same page. The retry count and delay need bounds. I'll allow three retries, so four requests in total. The first wait is 2000 ms and each later wait doubles, so the retries fire after 2000, 4000 and 8000 ms. The count lives in `failedAttempts`, and the delay is computed as the base shifted left by that count before it is incremented. Once the count reaches the limit, the current failure path runs unchanged: the same toast, `hasMore` false, and both list states completed. This keeps the visible outcome of a truly dead connection the same as today, only later.

While a retry waits, `loading` must stay true. Otherwise an auto-load or refresh could start a competing task, and the list states must stay open as well. So in `handleResult` the retry check comes first and returns early, before `dismissProgressDlg`. It skips the completion calls and does not touch `loading`. That has a useful side effect on the first load. The progress dialog is shown only once because `progressShown` is set in `onPreExecute`, so by not dismissing it during retries, the dialog stays up until the final outcome is known. A refresh spinner or auto-load footer likewise keeps showing activity. When a result finally arrives, or the retries run out, `failedAttempts` is reset to 0 so the next failure starts a new budget.

A retry must request the page that failed, not whatever `page` holds when the timer fires. Today `requestPage` is initialised from `page` inside the task. I'll give `LoadTopicsTask` a constructor that takes the page explicitly, and `getLoadData` will pass `page`. Both paths then build tasks the same way and the snapshot semantics stay as they are. The task class is package-private and only this activity creates it, so the constructor change should not affect other code.

The interaction with `getLoadData` needs the most care. The existing branch cancels a running later-page task when `page` is back to 0. Probably `TopicRefreshListener` resets `page` before calling `getLoadData`, which is what that branch's comment describes. A pending retry is not a running task, though. If a page 2 retry is waiting and the user refreshes, that branch would still match, because `loadTask` is the finished page 2 task. It would cancel nothing and start a page 0 load, and then the stale runnable would fire and append page 2 onto fresh data. So I'll add a separate check ahead of it. When a retry is pending and `page` is 0, the waiting runnable is removed, the attempt count is reset, and `loading` is cleared so the normal path starts a page 0 load immediately. This also covers a refresh while a page 0 retry is waiting, which now starts at once instead of sitting out up to 8000 ms. The existing branch also needs to reset `failedAttempts`, because the running task it cancels may itself be a retry.

An auto-load arriving while a later-page retry waits has `page` not equal to 0 and `loading` true, so it is ignored as before. That is right, since the timer will make that request. A refresh while a page 0 task is actually running is still ignored, and that task's result completes the refresh, exactly as today.

The delayed runnable introduces work that outlives the request. If the activity is destroyed while a retry is pending, the runnable would start a task that later touches dead views. I'll override `onDestroy` to remove any pending retry before calling `super.onDestroy()`. This exists only because the retry timer exists. The removal is gathered in `cancelPendingRetry`, which also resets the counter, and the scheduling in `scheduleRetry`, so that `getLoadData`, `handleResult` and `onDestroy` share one place for this logic.

Consider a first example: page 2 fails once and then succeeds. Today the first null result shows the toast, calls `onAutoLoadComplete(false)`, leaves `page` at 2, and paging is over. With the retry logic, the null result schedules a retry 2000 ms later with `loading` still true and nothing shown. The retried task requests page 2, and on success `topics` gets the new items appended. If `hasMore` is true `page` becomes 3, `failedAttempts` goes back to 0, and the footer stays active.

In a second example every request for page 0 fails on first open. Today the user gets the toast and an empty list immediately. With the retries, the progress dialog stays up across retries at 2000, 4000 and 8000 ms. After the fourth null result the dialog is dismissed, the same toast appears and auto-loading is stopped, the same end state as before. If the user pulls to refresh during one of those waits, the refresh starts a page 0 request right away.

Besides the code, the file header comment and the `getLoadData` javadoc describe loading as a single attempt, and they need to describe the retry. The comment on the null branch in `handleResult` must say it now runs only after the retries are used up. The import for `Handler` is needed too.

A test should pin down several things. A null result with attempts left keeps `loading` true and does not call the completion methods. The retry requests the failed task's page even if `page` has not changed. After the fourth consecutive failure the toast path runs and the counter resets. A refresh with a later-page retry pending removes the runnable and loads page 0 without the old page being appended afterwards. A success resets the counter, so a later isolated failure again gets three retries.

@@ -2,8 +2,10 @@
  * Loads a page-numbered topic list for the slug from the start intent and shows it in an
  * auto-loading, pull-to-refresh list. getLoadData starts a LoadTopicsTask that snapshots the
  * current page and fetches it in the background. In handleResult the task replaces the list for
- * page 0 or appends later pages, advances page and sets the title bar text. The loading flag and
- * loadTask are shared between getLoadData and the task, so only one load runs at a time.
+ * page 0 or appends later pages, advances page and sets the title bar text. A failed load is
+ * retried for the same page a few times with a growing delay before the error is shown. The
+ * loading flag and loadTask are shared between getLoadData and the task, and loading stays set
+ * while a retry waits, so only one load runs at a time.
  */
 package com.midenix.meila.product;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.midenix.meila.R;
@@ -44,6 +47,17 @@
 	
 	private List<Topic> topics;
 	private boolean progressShown = false;
+	
+	/** Number of automatic retries a failed page load gets before the list gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	/** The scheduled retry, or null when no retry is waiting. */
+	private Runnable pendingRetry;
+	/** Consecutive failed attempts for the page currently being loaded. */
+	private int failedAttempts = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +73,14 @@
         getLoadData();
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A waiting retry would otherwise start a load after the activity is gone.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+	
 	void initViews()
 	{
 		titleBar = (TitleActionBar) findViewById(R.id.actionbar);
@@ -93,37 +115,85 @@
 	LoadTopicsTask loadTask;
 	
 	/**
-	 * The loading flag blocks overlapping requests; handleResult clears it when the task finishes.
-	 * A refresh replaces a running load of a later page.
+	 * The loading flag blocks overlapping requests; handleResult clears it when the task finishes
+	 * for good, and keeps it set while a retry waits. A refresh replaces a running load of a later
+	 * page and does not wait for a scheduled retry.
 	 */
 	public void getLoadData()
 	{
+		// A refresh while a retry waits drops that retry and loads page 0 at once, so a stale
+		// later page is never appended onto the refreshed list.
+		if(pendingRetry != null && page == 0)
+		{
+			cancelPendingRetry();
+			loading = false;
+		}
 		// cancel(true) keeps onPostExecute from running, so handleResult never clears loading for
 		// the cancelled task, and it is cleared here instead. Example: a page 2 load is running
 		// and page has been set back to 0, so that load is cancelled and a page 0 load starts.
 		if(loading && page == 0 && loadTask != null && loadTask.requestPage != 0)
 		{
 			loadTask.cancel(true);
+			failedAttempts = 0;
 			loading = false;
 		}
 		if(!loading)
 		{
 			loading = true;
-			loadTask = new LoadTopicsTask();
+			loadTask = new LoadTopicsTask(page);
 			loadTask.execute();
 		}
 	}
 	
 	/**
+	 * Runs the request for retryPage again after a delay that doubles with each failed attempt.
+	 * loading stays set meanwhile, so no other load starts.
+	 */
+	void scheduleRetry(final int retryPage)
+	{
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				loadTask = new LoadTopicsTask(retryPage);
+				loadTask.execute();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	/**
+	 * Drops a waiting retry, if any, and starts the failure count over.
+	 */
+	void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		failedAttempts = 0;
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	class LoadTopicsTask extends AsyncTask<Void, Void, ServerResult>
 	{
 		/**
-		 * Captured when the task is built, so later changes to page don't alter which page this
-		 * task requests or how its result is merged.
+		 * Fixed when the task is built, so later changes to page don't alter which page this
+		 * task requests or how its result is merged. A retry passes the page that failed.
 		 */
-		final int requestPage = page;
+		final int requestPage;
+		
+		LoadTopicsTask(int requestPage)
+		{
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected ServerResult doInBackground(Void... params) 
@@ -157,6 +227,14 @@
 		protected void handleResult(ServerResult result)
 		{
 			super.onPostExecute(result);		
+			if (result == null && failedAttempts < MAX_RETRIES)
+			{
+				// Keep loading set, the progress dialog up and both list states open; the retry
+				// requests the same page this task asked for.
+				scheduleRetry(requestPage);
+				return;
+			}
+			failedAttempts = 0;
 			dismissProgressDlg();
 			boolean hasMore = false;
 			 if (result != null)
@@ -188,7 +266,8 @@
 			 }
 			 else
 			 {
-				 // A null result shows an error toast and stops auto-loading.
+				 // A null result after every retry has failed shows an error toast and stops
+				 // auto-loading.
 				 ToastUtil.displayToastCenter(currentActivity, currentActivity.getResources().getString(R.string.get_const_failed));
 				 hasMore = false;
 			 }
